A remote project can offer both tools already installed in its environment and tools that would first have to be installed. Today their priorities follow only the order in which the project lists them, so an install offer listed first outranks an installed tool, and opening the project may mean an unneeded installation. Whoever creates the remote tool launch method updater should be able to choose that install offers rank below installed tools, or that they appear only when the project has no installed tool. Without such a choice, launch methods and priorities must stay exactly as they are.

The priority of a remote launch method currently comes from one thing only, which is its position in project.launchMethods. getProjectLaunchMethods resolves each index against environment.launchMethods, skips an index that does not resolve, and gives the result the type OTHER with a tie breaker of lastIndex minus idx. The kind of the resolved method plays no part in that calculation.

The kind does matter to the user, however. CachedEnvironmentDto.AvailableToolLaunchMethod becomes a RemoteAvailableToolLaunchMethod whose id starts with "install-", so choosing it means installing something first. An installed tool can presumably start straight away. If a project lists an offer before an installed tool, the offer gets the higher tie breaker, and nothing in the constructor lets the creator of the updater ask for anything else.

I want this to be a choice and not a new fixed rule. The listed order may well be deliberate on the side that fills the cached environment, and I can't tell from this code that it is wrong for everybody. The module creates the updater with exactly two arguments, so a third constructor parameter with a default value keeps that call compiling. If the default means "as listed", that call also keeps getting today's results. Switching the module over to another value is then a separate, one-line decision.

Three values cover the need, and I prefer an enum, InstallOfferPlacement, to a pair of booleans. AS_LISTED is the present behaviour, AFTER_INSTALLED keeps every method but moves the offers to the end, and ONLY_WITHOUT_INSTALLED drops the offers once the project has an installed tool. Two booleans would allow a combination that asks for offers to be both moved and hidden, which has no sensible meaning.

The work belongs between resolving the indices and computing the priorities. At that point the DTO type still says whether a method is an offer, and the tie breaker can simply follow from the arranged order. The alternative is to leave the order alone and subtract a penalty from the tie breaker of each offer. That would bring in negative numbers, and the returned list would still be in the old order while its priorities said something different. Arranging the list first keeps the two consistent and leaves the formula as it is.

Take a project whose launchMethods resolve to an offer followed by an installed tool. Under the present code lastIndex is 1, so the offer gets tie breaker 1 and the installed tool gets 0. AS_LISTED gives the same numbers. With AFTER_INSTALLED the installed tool comes first with 1 and the offer follows with 0. With ONLY_WITHOUT_INSTALLED the list holds just the installed tool, with tie breaker 0.

Indices that do not resolve need some care. Today such an index yields no launch method, but it still counts in lastIndex and idx, so it leaves a gap in the tie breakers. With three indices of which the middle one is out of range, the two remaining methods get 2 and 0. If I filtered out the unresolved entries before computing priorities, they would get 1 and 0, which breaks the promise that the default changes nothing. I therefore keep them as nulls in the resolved list and skip them only in the final mapIndexedNotNull step.

Those nulls also affect the check in ONLY_WITHOUT_INSTALLED. It would be tempting to hide the offers whenever anything other than an offer is left in the list, but a null is not an installed tool. A project with one unresolved index and one offer would then end up with no launch method at all. The check must look explicitly for an InstalledToolLaunchMethod. With that, a project that has only offers keeps all of them, and a project loses its offers only when at least one installed tool remains.

For AFTER_INSTALLED, partition does what I need, because it preserves the relative order inside each group. Installed tools stay in the order in which the project lists them, and so do the offers. Unresolved entries go with the group that is not offers, which only leaves a gap in the numbers and never lifts an offer above an installed tool. I don't compare toolId values to hide just the offers for tools that are already installed, because such an offer could be for a different version of the same tool, and I have no basis here for calling it redundant.

The choice applies to each project separately. An installed tool that exists in the environment but is not listed by a project should not hide that project's offers, since the project would then lose a method without having the installed one instead. The map keys and the launch method ids do not depend on the arrangement, so a method that is still offered keeps its identity. The KDoc of the class should mention the fixed choice, and the comment about the tie breaker has to refer to the arranged order.

Tests can call getProjectLaunchMethods directly, as its signature does not change. They should pin the mixed project above under all three values, including the order of the returned list, and the gap of 2 and 0 for the default. A project with only offers, and one with an offer plus an unresolved index, should both keep their offers under ONLY_WITHOUT_INSTALLED. Two projects in the same environment, only one of which lists an installed tool, would show that the choice is made per project.

@@ -22,12 +22,16 @@
 
 /**
  * Holds no state of its own besides the derived flow; all results come from the latest cached
- * environment map.
+ * environment map and the fixed [installOffers] choice.
+ *
+ * @param installOffers how launch methods that would first install a tool are placed among the
+ * tools that are already installed; by default the order given by the project is kept
  */
 @VisibleForTesting
 internal class RemoteToolLaunchMethodUpdater(
   source: RemoteProjectSource,
   coroutineScope: CoroutineScope,
+  private val installOffers: InstallOfferPlacement = InstallOfferPlacement.AS_LISTED,
 ) : LaunchMethodUpdater<Map<ProjectId, List<LaunchMethodWithPriority>>>(coroutineScope) {
 
   override val order = 6
@@ -52,6 +56,8 @@
   }
 
   /**
+   * Install offers are placed according to [installOffers], separately for every project.
+   *
    * @return the map that associates [ProjectId] with related list of [LaunchMethodWithPriority]
    */
   @VisibleForTesting
@@ -60,21 +66,40 @@
       for ((environmentId, environment) in map) {
         val projectEnvironmentId = environmentId.toProjectEnvironmentId()
         for (project in environment.projects) {
+          // Unresolved indices stay in the list as nulls, so they still count in the tie breakers.
+          val listedMethods = project.launchMethods.map { environment.launchMethods.getOrNull(it) }
+          val arrangedMethods = arrangeInstallOffers(listedMethods, installOffers)
+
           // Keys combine environment and project id, so equal project ids in different
           // environments stay separate.
-          this[fullRemoteProjectId(projectEnvironmentId, project.id)] = project.launchMethods.mapIndexedNotNull { idx, methodId ->
-            val toolDto = environment.launchMethods.getOrNull(methodId) ?: return@mapIndexedNotNull null
+          this[fullRemoteProjectId(projectEnvironmentId, project.id)] = arrangedMethods.mapIndexedNotNull { idx, toolDto ->
+            if (toolDto == null) return@mapIndexedNotNull null
 
             LaunchMethodWithPriority(
               launchMethod = toDomainMethod(toolDto, projectEnvironmentId),
-              // methods listed earlier in the project get a higher tie breaker
-              priority = LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, (project.launchMethods.lastIndex - idx).toLong())
+              // methods placed earlier in the arranged list get a higher tie breaker
+              priority = LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, (arrangedMethods.lastIndex - idx).toLong())
             )
           }
         }
       }
     }
   }
+}
+
+/**
+ * Tells where the install offers of a project, i.e. its
+ * [CachedEnvironmentDto.AvailableToolLaunchMethod]s, go relative to its installed tools.
+ */
+internal enum class InstallOfferPlacement {
+  /** Offers keep the position at which the project lists them. */
+  AS_LISTED,
+
+  /** Offers follow all installed tools, so they also get a lower priority. */
+  AFTER_INSTALLED,
+
+  /** Offers are left out as soon as the project has at least one installed tool. */
+  ONLY_WITHOUT_INSTALLED,
 }
 
 private fun toDomainMethod(
@@ -99,3 +124,29 @@
     )
   }
 }
+
+/**
+ * Nulls in [methods] stand for unresolved indices. They are never treated as installed tools, so
+ * they cannot cause offers to be left out.
+ */
+private fun arrangeInstallOffers(
+  methods: List<CachedEnvironmentDto.LaunchMethod?>,
+  placement: InstallOfferPlacement,
+): List<CachedEnvironmentDto.LaunchMethod?> = when (placement) {
+  InstallOfferPlacement.AS_LISTED -> methods
+
+  InstallOfferPlacement.AFTER_INSTALLED -> {
+    // partition keeps the listed order within both groups
+    val (offers, others) = methods.partition { it is CachedEnvironmentDto.AvailableToolLaunchMethod }
+    others + offers
+  }
+
+  InstallOfferPlacement.ONLY_WITHOUT_INSTALLED -> {
+    val hasInstalledTool = methods.any { it is CachedEnvironmentDto.InstalledToolLaunchMethod }
+    if (hasInstalledTool) {
+      methods.filterNot { it is CachedEnvironmentDto.AvailableToolLaunchMethod }
+    } else {
+      methods
+    }
+  }
+}
